The preview of the second learner details form can only show one state: route "start", step 1 of 5, with no countries to choose from. Nobody can look at the form in the middle or at the end of the flow, or with a filled country list, without changing the preview host itself. The host should accept the route, the step, the number of steps and the countries. It should also offer one preview per step of a flow. A step outside the flow should be refused. Hosts built from registration data alone must keep showing what they show today.

Learner2DetailsSubScreenPreviewContent takes a single constructor value, registrationData, and passes it on to Learner2DetailsSubScreen. Everything else about the previewed state is a literal in the call: the route "start", the step 1, the step count 5 and emptyList<Country>(). The preview can therefore vary the learner's data, but not the position in the flow or the countries on offer.

That is a real gap for a form that receives its step and step count as arguments. The screen probably draws progress from them, and it probably offers the countries in some kind of picker. Whatever it does with these values, the preview only exercises the first step and the empty list. Those are the states least likely to reveal a problem with a full progress display or a long country name.

The direct remedy is to turn the four literals into constructor properties whose defaults are the same literals. A host built from registrationData alone then still passes "start", 1, 5 and an empty list, so existing construction in Kotlin source keeps compiling and shows the same state. The class is internal, so any code that constructs it belongs to the same module and is recompiled with it. I put the new parameters after registrationData so that a positional first argument keeps its meaning.

I also considered drawing all the steps inside the one column, with a loop around the screen call. I reject that because the form may well fill the available height, in which case the first copy would leave no room for the others. Separate hosts avoid the question: each one emits a single screen, and the tooling or a test decides how to arrange them. A companion function, allSteps, builds that list so that nobody has to write the range by hand.

The less obvious part is the integer 148573622 near the end of the call. It is the changed-flags argument, which holds three bits per parameter starting at bit 1. In hexadecimal it is 0x8DB0DB6. The bits for route, step, step count and countries all read 011 there, which tells the screen that these arguments are static and need no comparison. That is correct for literals, but it becomes false once the values come from the constructor.

If I kept the old number, a tool that swaps the host for step 1 with the host for step 2 at the same position could be left with stale output, because the screen is told that its step cannot have changed. The bits for registrationData, which is already a constructor value, are 000 in the present number, so the screen is left to compare that argument itself. The four new values need the same treatment. Clearing their bits gives 0x8D80006, while the bits for the scope and the three callbacks keep their present values. I give the number a name and a comment, since a bare integer would hide why it has to match the argument list.

A concrete case shows the difference. Today a host for any registration data passes step 1 and step count 5, and the step bits, 7 to 9, are 011. With the new parameters, a host built with step = 3 passes 3 and 5, and those bits are 000, so the screen compares 3 with the step from the previous pass. A host built without a step still passes 1 and 5. It only costs a few more comparisons, which do not matter in a preview.

Free choice of the step also allows nonsense such as step 6 of 5. The present code cannot produce that, so the host needs a rule. I count steps from 1, as the existing "step 1 of 5" does, and require the step to lie between 1 and stepCount. Step 5 of 5 is accepted, while 0 and 6 throw an IllegalArgumentException that names the range and the value. Failing at construction is better than drawing a state that the flow does not have.

For allSteps, a stepCount of 5 gives five hosts with steps 1 to 5 in order, and a stepCount of 1 gives a single host. A stepCount of 0 would produce an empty range, and mapping it would return an empty list without running the check in the constructor. A preview that silently shows nothing is confusing, so allSteps checks stepCount itself. Route and countries are passed unchanged to every host, with the same defaults as the constructor.

Two comments have to follow the behaviour. The header states the fixed route, step and country list as the only state, so it should describe them as defaults. The comment above the call speaks of the last two integers, and one of them becomes a named constant, so it should point there. I leave the callbacks as they are, because a preview has nowhere to navigate to.

A test should pin down that a host built from registration data alone can still be constructed, that step 5 of 5 is accepted, and that steps 0 and 6 of 5 are refused. It should also check that allSteps returns five hosts by default and refuses a stepCount of 0. The most valuable check is a composition test that replaces the step 1 host with the step 2 host at the same position and expects the screen to follow, because only that exercises the flags.

@@ -1,8 +1,10 @@
 /*
  * Preview host for Learner2DetailsSubScreen. It emits a column with arrangement c.c and start
  * alignment, using the same inline node steps as the form content. It then calls the screen with
- * route "start", step 1 of 5 and the given registration data, plus an empty country list and
- * callbacks that do nothing. The erased invoke unboxes the composer and flags, and the typed
+ * the registration data, route, step, step count and countries it was built with, plus callbacks
+ * that do nothing. All but the registration data have defaults: route "start", step 1 of 5 and an
+ * empty country list. allSteps builds one host for each step of a flow.
+ * The erased invoke unboxes the composer and flags, and the typed
  * invoke may skip when nothing changed and the composer is skipping.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -26,8 +28,20 @@
 import androidx.compose.runtime.*
 
 internal class Learner2DetailsSubScreenPreviewContent(
-    private val registrationData: RegistrationData
+    private val registrationData: RegistrationData,
+    private val route: String = DEFAULT_ROUTE,
+    // Steps count from 1, so the last step equals stepCount.
+    private val step: Int = FIRST_STEP,
+    private val stepCount: Int = DEFAULT_STEP_COUNT,
+    private val countries: List<Country> = emptyList()
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A step outside the flow would preview a state that the flow does not have.
+        require(step in FIRST_STEP..stepCount) {
+            "step must be between $FIRST_STEP and $stepCount, but was $step"
+        }
+    }
 
     // Erased entry: p1 must be a Composer and p2 a boxed Number, or the casts throw.
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -81,22 +95,56 @@
         }
         ComposeInlineHelpers.materializeContent(0, skippableContent, SkippableUpdaterRef(composer), composer, 2058660585)
         // The completed callback gets a null continuation, so it has no caller to resume; the last
-        // two integers are composer flag values.
+        // two arguments are composer flag values, the first explained at SCREEN_CHANGED_FLAGS.
         DetailsScreenKt.Learner2DetailsSubScreen(
             DefaultColumnScope.INSTANCE,
-            "start",
-            1,
-            5,
+            route,
+            step,
+            stepCount,
             registrationData,
-            emptyList<Country>(),
+            countries,
             Learner2DetailsSubScreenPreviewNavigateUp,
             Learner2DetailsSubScreenPreviewProgressTo,
             Learner2DetailsSubScreenPreviewCompleted(null),
             composer,
-            148573622,
+            SCREEN_CHANGED_FLAGS,
             0
         )
         // Closes the preview column after the screen call, so the screen stays its child.
         ComposeInlineHelpers.endColumn(composer, false, true, false, false)
     }
+
+    companion object {
+        private const val DEFAULT_ROUTE = "start"
+        private const val FIRST_STEP = 1
+        private const val DEFAULT_STEP_COUNT = 5
+
+        // Changed flags for the screen call: three bits per argument, starting at bit 1. Only the
+        // scope and the callbacks have bits set. The bits of route, step, stepCount,
+        // registrationData and countries are 0, so the screen has to compare those values itself
+        // instead of taking them as static.
+        private const val SCREEN_CHANGED_FLAGS = 0x8D80006
+
+        // One preview host per step, in order: stepCount 5 gives the hosts for steps 1 to 5.
+        fun allSteps(
+            registrationData: RegistrationData,
+            route: String = DEFAULT_ROUTE,
+            stepCount: Int = DEFAULT_STEP_COUNT,
+            countries: List<Country> = emptyList()
+        ): List<Learner2DetailsSubScreenPreviewContent> {
+            // An empty range would return no hosts and never reach the check in the constructor.
+            require(stepCount >= FIRST_STEP) {
+                "stepCount must be at least $FIRST_STEP, but was $stepCount"
+            }
+            return (FIRST_STEP..stepCount).map { step ->
+                Learner2DetailsSubScreenPreviewContent(
+                    registrationData,
+                    route,
+                    step,
+                    stepCount,
+                    countries
+                )
+            }
+        }
+    }
 }
